When Leaf Whirlwind is used with enough taijutsu, the user gets no feedback about the result. The move damages everything nearby, but a player can't tell whether it caught one enemy, several, or none. The only message today is the one for not meeting the taijutsu requirement. After a successful use, a player should be told how many entities actually took damage, or that nothing was hit. That helps with judging range and timing. Everything else should stay as it is: the damage, the particles, the requirement check and the existing message.

Today the procedure checks the user's taijutsu against taiReq, which is 25 and inclusive. It then collects every entity in a box inflated by 5 around the point, sorted nearest first. For each entity other than the user, it spawns a particle burst on a ServerLevel. If the entity is a LivingEntity, it calls m_6469_ with a "Taijutsu" damage source and 5 plus a hundredth of the taijutsu as the amount. Nothing is reported back. The only chat line the user can ever see comes from the else branch, which says the user lacks the taijutsu. A successful cast and a cast that whiffed on empty air look the same to the player.

The missing piece is a count of targets that were really hurt, plus one message once the loop finishes. The loop already knows everything it needs. I will keep an int counter next to taiReq and raise it inside the loop. Afterwards I will send a single message with the same call the else branch uses: m_5661_ with Component.m_237113_, the "§9" prefix and false. It sits behind the same guard, an instanceof Player check plus !_player.f_19853_.m_5776_(). The message then behaves exactly like the existing one. It appears only for players, only on the logical server, and in the chat rather than the action bar.

I considered counting every entity that passes the entity != entityiterator check, since that is where particles are spawned. That would count item frames, dropped items and arrows, which get particles but no damage, so the number would overstate the hits. Counting every LivingEntity is closer but still wrong in a quieter way. m_6469_ returns a boolean, and it is false when the target refuses the damage, for example during its invulnerability ticks or when it is invulnerable outright. So the counter goes up only when that call returns true. For that, the bare if around the damage call has to become a braced block holding an inner if on the result. The call itself, its arguments and the amount expression stay character for character the same, so the damage dealt does not change.

The message is "§9Leaf Whirlwind hit " plus the count and then " target" or " targets" depending on whether the count is 1. When the count is zero it says "§9Leaf Whirlwind hit nothing" instead. The user is skipped by the existing identity check, so it is never counted. If the user is not a Player, nothing is sent, the same as the else branch today. The counter is changed only in the loop body, not inside the e -> true lambda or the comparator object, so there is no effectively-final problem. Its only purpose is to feed the message.

An example with taijutsu 50, two zombies and one dropped item inside the box. Today both zombies take 5 + 50/100 = 5.5 damage, all three get particles, and the player sees nothing. With the change, the same damage and particles happen, and the player then reads "§9Leaf Whirlwind hit 2 targets". With taijutsu 30 and nothing but the user in range, today nothing visible happens. Afterwards the player reads "§9Leaf Whirlwind hit nothing". With taijutsu 24 the else branch still sends the unchanged requirement message, and no hit message is sent.

The class header comment describes the behaviour, so it needs a sentence about the new report. The inline comment about non-living entities should also say that they and any target refusing the damage are not counted. The execute signature does not change, so SubjutsuActivationProcedure keeps calling it with world, x, y, z and entity as before.

A test should pin down a few things. Non-living entities and the user are excluded from the count. A target hit twice within its invulnerability window counts only the first time. The singular wording appears for exactly one hit. A client-side call sends no message. A run below the requirement still produces only the old text.

@@ -2,7 +2,8 @@
  * Damages every other entity in a box of 5 blocks around the given point when the user's taijutsu
  * stat is at least 25, and otherwise tells a player they lack it. Each affected entity also gets a
  * particle burst at its position. Stats are read from the player-variables capability, with a
- * fresh default PlayerVariables used when the capability is absent.
+ * fresh default PlayerVariables used when the capability is absent. After a successful use, a
+ * player user is told how many entities actually took damage, or that nothing was hit.
  */
 package net.mcreator.shinro.procedures;
 
@@ -29,6 +30,8 @@
 		// The threshold is inclusive, so a taijutsu of exactly 25 is enough.
 		double taiReq = 0;
 		taiReq = 25;
+		// Counts the entities that actually accepted the damage, so the user can be told the result.
+		int hitCount = 0;
 		if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).taijutsu >= taiReq) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
@@ -46,11 +49,20 @@
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123797_, entityiterator.m_20185_(), (entityiterator.m_20186_()), entityiterator.m_20189_(), 10, 1, 1, 1, 0.5);
 						// Damage is 5 plus a hundredth of taijutsu, so a taijutsu of 50 deals 5.5.
-						// Entities that are not living get particles but no damage.
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_6469_(new DamageSource("Taijutsu").m_19380_(),
-									(float) (5 + ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).taijutsu / 100)));
+						// Entities that are not living get particles but no damage. Only targets whose
+						// hurt call succeeds are counted, so invulnerable ones are left out of the report.
+						if (entityiterator instanceof LivingEntity _entity) {
+							if (_entity.m_6469_(new DamageSource("Taijutsu").m_19380_(),
+									(float) (5 + ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).taijutsu / 100))))
+								hitCount++;
+						}
 					}
+				}
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					if (hitCount > 0)
+						_player.m_5661_(Component.m_237113_("§9Leaf Whirlwind hit " + hitCount + (hitCount == 1 ? " target" : " targets")), false);
+					else
+						_player.m_5661_(Component.m_237113_("§9Leaf Whirlwind hit nothing"), false);
 				}
 			}
 		} else {
